The resend dialog always offers Resend, even when the chat screen knows that the failed message cannot be sent again, so the user can only repeat the failure. Let the opener show the dialog with Resend visibly unavailable. Existing openers should see no difference.

ResendMessageDialog takes only two handlers, and onCreateDialog wires the Resend button to resendClickHandler unconditionally. The opener therefore has no way to say that a resend is pointless for this message, for example because the attachment behind it is gone. It can pass a handler that does nothing, but the button still looks live and the tap only closes the dialog.

The obvious shortcut would be to read a null resendClickHandler as "no resend". That does not work here, because onCreate already treats a null handler as the sign that the fragment manager recreated the dialog without its arguments, and dismisses it. Giving null a second meaning would blur that check, so I prefer a separate Boolean, canResend, with both handlers still required. The flag does not need to survive recreation either, since a recreated dialog has null handlers and closes itself anyway.

The flag goes last and defaults to true. BaseChatFragment passes the two handlers by position, so its call still compiles and gets an enabled button at its usual opacity. Every constructor parameter keeps a default, so the no-argument constructor that recreation needs remains. With ResendMessageDialog(resend, remove, false), today's constructor rejects the third argument; afterwards the dialog opens with Resend disabled and drawn at alpha 0.4, and a tap on it does not reach resendClickHandler. With ResendMessageDialog(null, remove, false) the dialog still closes in onCreate, as it does for a null handler now.

I set the alpha explicitly because the button's styling probably does not define a disabled look, and a button that is disabled but looks normal would be confusing. I keep the button visible instead of hiding it, so the layout does not shift. A test should pin down that the two-argument form leaves Resend enabled and that false disables and dims it. It should use a real touch or check isEnabled, because performClick runs the listener even on a disabled view.

@@ -14,9 +14,15 @@
  * The handlers are held only in the constructor, so this dialog has no arguments bundle to rebuild
  * them from: the fragment manager recreates it (after a rotation or a process restore) without
  * them, and it then closes itself; the failed message keeps its alert to open it again.
+ *
+ * @param canResend false when the message cannot be sent again: the resend button is then shown
+ * dimmed and does not react to taps. Both handlers are still required.
  */
-class ResendMessageDialog(private val resendClickHandler: (() -> Unit)? = null, private val removeClickHandler: (() -> Any)? = null) :
-    DialogFragment() {
+class ResendMessageDialog(
+    private val resendClickHandler: (() -> Unit)? = null,
+    private val removeClickHandler: (() -> Any)? = null,
+    private val canResend: Boolean = true
+) : DialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (resendClickHandler == null || removeClickHandler == null) dismiss()
@@ -29,7 +35,12 @@
 
         val dialogView = inflater?.inflate(R.layout.slr_dialog_resend_message_layout, null)
 
-        dialogView?.findViewById<Button>(R.id.resendButton)?.setOnClickListener {
+        val resendButton = dialogView?.findViewById<Button>(R.id.resendButton)
+        resendButton?.isEnabled = canResend
+        // Dimmed here so that the disabled state shows whatever background the layout gives the
+        // button.
+        if (!canResend) resendButton?.alpha = 0.4f
+        resendButton?.setOnClickListener {
             resendClickHandler?.invoke()
             // Resend and delete run their handler first, then close the dialog. Cancel only closes
             // it.
